Paging in the organization news tab can mix up its rows. Next-page events start a new request at once, even while another is still out. Pages can then arrive out of order. A refresh also does not stop answers that are still due from older requests. So a late next page can be appended after a fresh page 1, or land after the refresh has reset the page counter, which leaves rows duplicated or missing. Pages should be requested one at a time, and answers to requests that a newer first-page load has replaced should be dropped.

Today `loadData` fires a request for whatever page number it is given and handles the answer whenever it comes back. `receiveEvent` raises `pageNumber` and calls `loadData` for every LOAD_ORG_NEWS_NEXT event. Nothing checks whether a request is already out. `refreshData` and `onViewCreated` reset `pageNumber` to 1 and load page 1, but any request already in flight still runs its success callback. That callback calls `ParseData`, and for any page above 1, `ParseData` appends to the shared `list`.

Here is the first problem case. Page 1 is shown and two next-page events come in close together. `pageNumber` goes to 2, then 3, and both pages are requested. If page 3 answers first, its rows are appended before page 2's rows and the order in the list is wrong. The second problem case is a refresh while page 2 is still loading. `pageNumber` drops to 1 and page 1 is requested. If page 1 answers first, the list is cleared and refilled, and then page 2 is appended. The list now holds pages 1 and 2 while `pageNumber` says 1. The next event asks for page 2 again, so those rows appear twice. If page 2 answers first instead, it is appended to the old list and then wiped by page 1. The counter is still consistent in that order, but nothing guarantees that order.

The fail path already tries to deal with this. It only rolls `pageNumber` back when `pageNumber == i`. That covers the counter for failures but not successes, and it still shows the toast for a request nobody cares about any more.

I want two things. First, only one request may be outstanding within the current state of the list. Second, any answer to a request made before the latest page-1 load must be ignored. I will use a generation counter and a loading flag, both private fields. Every page-1 load increments `loadGeneration`. Each request captures the value at the moment it starts. Both callbacks compare their captured value with the field and return straight away if they differ. `isLoading` is set when a request starts and cleared when a current-generation answer comes back. `receiveEvent` ignores the event while it is set. Bumping the generation inside `loadData` when `i == 1` covers both `refreshData` and `onViewCreated` in one place, because both go through `loadData(1)`.

I considered two other approaches. Queuing next-page events instead of dropping them would keep the count exact. But the events come from scrolling and are sent again as the user keeps scrolling, so dropping one while a page is loading loses nothing. The next event will ask again. Cancelling the older request would be cleaner, but the `HttpKt.http` builder as used here exposes no handle to cancel with. Comparing the page number in the callbacks, as the fail path does now, cannot tell two page-1 requests apart. It also cannot tell a page-2 request made before a refresh from one made after it. A generation number can.

Where `isLoading` is cleared matters. In the success callback it must be cleared before the early return for a first page that matches the cache, or that path would leave next-page loading blocked for good. So I clear it right after the staleness check and before any other branch. In the fail callback it is cleared after the same check. A stale answer leaves the flag alone, because the flag then belongs to the newer request, which will clear it itself. A refresh sets the flag again when it starts. That is correct, since page 2 must not be requested before the fresh page 1 has arrived.

Once stale answers are dropped, the fail path's `pageNumber == i` test becomes redundant. A current-generation next-page request means no refresh happened since it started. No other next-page request could start either, because `isLoading` blocked it. So `pageNumber` still equals `i`, and the rollback can be just `i > 1`. The comment there also talks about a refresh in between leaving `pageNumber` at 1. That is now handled by dropping the answer, so I rewrite that sentence.

The comment above the fail callback claims every request ends with an ORG_DETAIL_LOADER_STOP post. Stale answers will now post nothing. I think that is right: the newer request that replaced them is still running and will post when it ends. Posting for the stale one could stop the detail screen's loader while the real load is still going. I reword the comment to say every current request. The cache-match branch still returns without posting, as its comment documents, and I leave that as it is.

The cache read for page 1 happens inside `loadData` before the request goes out, and it is not affected. It runs for the newest page-1 load only. In the stale cases the list is usually not empty, so the cache is usually skipped anyway. `isOneCreateView` is only set in the success path after the staleness check, so a dropped answer does not count as the first network parse. That is correct, since it never reached the adapter.

One edge case is a request that never calls either callback. Then `isLoading` would stay true and next-page events would be ignored until the next refresh. I expect the http helper always ends in success or fail, but that still has to be checked. A refresh recovers either way, because its own answer clears the flag. Another edge case is events before the first load. Registration happens at the start of `onViewCreated`, before `loadData(1)`, so the flag is already set by the time any event can arrive. The generation comparison and the flag both run in the callbacks and in `receiveEvent`. `receiveEvent` is on the main thread, and the callbacks touch the adapter directly, so they are probably delivered on the main thread too, which keeps the plain fields safe.

The `pageNumber` comment says next-page events add one. It needs to say this happens only when no request is running. The comment in `receiveEvent` needs the same change.

A test should cover three cases. First, with page 1 loaded, send two LOAD_ORG_NEWS_NEXT events before answering. Only page 2 should be requested, and the second event should leave `pageNumber` at 2. Second, start page 2, call `refreshData`, then answer page 1 followed by page 2. The list should hold exactly page 1's rows, `pageNumber` should be 1, and only one ORG_DETAIL_LOADER_STOP should be posted. Third, let page 2 fail while current. `pageNumber` should return to 1 and the next event should request page 2 again.

@@ -46,8 +46,8 @@
 public class OrgNewsFragment extends BaseFragment {
 
     /**
-     * Set to 1 in onViewCreated before the first load. Next-page events add one, and a failed next
-     * page takes one away.
+     * Set to 1 in onViewCreated before the first load. Next-page events add one when no request is
+     * still running, and a failed next page takes one away.
      */
     private int pageNumber = -1;
     /**
@@ -58,6 +58,16 @@
     private String orgId = "";
     private boolean isAdmin = false;
     private EmptyRecyclerView nsrv_list_view;
+    /**
+     * Raised by every page-1 load. Each request remembers the value it started under, and an answer
+     * whose value is older is dropped, so a reloaded list never gets rows from an earlier request.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a request of the current generation has not answered. Next-page events are
+     * ignored meanwhile, so pages are asked for one at a time and are appended in order.
+     */
+    private boolean isLoading = false;
 
     public OrgNewsFragment() {
 
@@ -111,6 +121,13 @@
     }
 
     private void loadData(int i) {
+        if (i == 1) {
+            // A first page replaces whatever is shown, so answers still due for earlier requests
+            // are no longer wanted.
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
+        isLoading = true;
         HttpKt.http( http -> {
             http.url = Url.INSTANCE.getGetOrgNoticeList();
             http.setParamsMap(new HashMap<>());
@@ -130,6 +147,12 @@
             }
             LocalCacheBean finalCacheBean = cacheBean;
             http.success(json ->{
+                // An answer to a request that a later page-1 load replaced is dropped unread; the
+                // newer request is still running and ends the loading itself.
+                if (generation != loadGeneration) {
+                    return null;
+                }
+                isLoading = false;
                 // When page 1 matches the cache exactly, nothing is written or re-parsed.
                 // MessageEvent(MessageEvent.ORG_DETAIL_LOADER_STOP) is not posted, and isOneCreateView stays true.
                 if (i == 1) {
@@ -152,12 +175,18 @@
                 return null;
             });
             // A failure still posts MessageEvent(MessageEvent.ORG_DETAIL_LOADER_STOP), just as success does, so a listener sees the
-            // end of every request.
+            // end of every current request.
             http.fail(msg ->{
+                // A failure of a replaced request is dropped: no toast, and pageNumber belongs to
+                // the newer load.
+                if (generation != loadGeneration) {
+                    return null;
+                }
+                isLoading = false;
                 // For example, a next-page event raises pageNumber to 4 and page 4 fails, so
-                // pageNumber returns to 3 and the following event retries 4. A refresh in between
-                // leaves pageNumber at 1.
-                if (i > 1 && pageNumber == i) {
+                // pageNumber returns to 3 and the following event retries 4. No other request can
+                // have moved pageNumber meanwhile, since a refresh makes this answer stale.
+                if (i > 1) {
                     pageNumber = i - 1;
                 }
                 GlobalKt.showToast(msg);
@@ -205,8 +234,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveEvent(MessageEvent event) {
-        // Only this event kind loads more, and each one requests a single page.
+        // Only this event kind loads more, and each one requests at most a single page.
         if (event.getWart() == MessageEvent.LOAD_ORG_NEWS_NEXT) {
+            // A request still out would race the next page, so the event is dropped and a later
+            // one asks again.
+            if (isLoading) {
+                return;
+            }
             pageNumber = pageNumber + 1;
             loadData(pageNumber);
         }
